The alarm engine test hardly covers requests the engine should turn down. Shelving is only tried with a two-day expiry, far from the 24-hour limit, and nothing checks that the refusal leaves the alarm unshelved. No case acknowledges an occurrence that has already cleared, or one that a newer occurrence of the same alarm has replaced. An operator acting on an old screen could therefore silence a fresh alarm without any test failing. Please cover both sides of the shelving limit, late and outdated acknowledgements, and a request mixing outdated and current ones. Existing checks must stay.

The scenario tests shelving against its limit with a single request, an expiry of two days, and only asks that a Failure is thrown. The comment beside it states that shelving is bounded to 24 hours, but the value used is twice that. The check therefore shows that some limit exists below 48 hours and says little about where it sits.

Numbers make that concrete. Two days is 172,800 seconds. If the limit drifted to 36 hours, or 129,600 seconds, the present request would still be refused and the test would stay green. With an extra request at 86,400 plus 60 seconds, that drifted limit accepts 86,460 seconds, nothing is thrown and the test fails. In the other direction, a limit cut to 12 hours also passes the present check, while a request at 86,340 seconds that has to succeed exposes it.

I keep a minute of distance on each side and do not aim at exactly 86,400 seconds. The expiry is computed from the clock in the test, and the engine probably compares it with its own later reading. By then an expiry of exactly 24 hours lies slightly inside the limit, so such a case would depend on timing and on whether the comparison is inclusive. A minute is coarse enough to be stable and still fine enough to catch any realistic change of the limit.

An exception alone does not prove that a request had no effect. An engine that stored the shelving first and validated afterwards would throw and still leave the alarm hidden from the operator, which is the worst result for a refused request. So after the two refusals I read the status and require that it is not shelved. The accepted request just under the limit is then confirmed as shelved and undone again, so the steps that follow start with an unshelved alarm as they do now.

The second gap is what happens once the occurrence is over. The scenario drops the level to 10 and waits for the status to become null, then goes straight on to the streamed statuses. An operator whose screen lags may still press acknowledge at that moment. I send the same alarm and occurrence pair again there, expect a result that is not ok, and require that the status is still null. The last part matters because a handler that writes an acknowledged state without checking that the occurrence is open could bring a finished alarm back.

The more dangerous variant is an alarm that clears and returns. The alarm id is the same but the occurrence differs, and that difference is the reason an acknowledgement carries both. If the engine looked only at the alarm id, an acknowledgement of the first event would silently cover the second. Nothing in the present scenario would notice, because it raises the alarm once. This needs its own test, since adding a second rise to the existing scenario would blur what that one describes and complicate its subscription.

The sequence there is 60, 10, 60. The first rise is acknowledged so that the drop removes it from the status altogether, and the second rise then has to produce a status with the same alarm id and a different occurrence id. I assert both of those before using them, because the outdated request means nothing if either fails. Sending the earlier pair must give a result that is not ok and leave the state at ACTIVE_UNACKED. An engine matching on the alarm id alone would answer ok and move to ACTIVE_ACKED, so both assertions would catch it.

I take the outdated identifier from a real earlier occurrence and do not make up a random one. A random identifier only shows that unknown values are refused, while a genuine earlier one may still sit in the alarm's history and be found by a careless lookup. It is also the value an operator's old screen would actually send.

Acknowledge takes a list, so one outdated entry can travel with a valid one. I send the earlier pair followed by the current pair and expect two results, the first refused and the second ok, with the alarm ending in ACTIVE_ACKED. This pins that a refusal belongs to its own entry and does not block the rest, and that results follow the order of the request. Without that order a caller could not tell which alarm was left unacknowledged.

One expectation still has to be checked against the engine: I assume an outdated acknowledgement comes back as a result that is not ok, and not as a thrown Failure the way an excessive expiry does. A result carrying its own ok flag and message points that way, and per-entry reporting makes little sense otherwise. The comment at the top that summarises the tests also has to follow, because it speaks only of the two-day expiry and counts the entitlement case as the second test.

@@ -3,7 +3,10 @@
  * raises an alarm, which the test then acknowledges, shelves, unshelves, annotates and clears
  * through the AlarmService, while a subscription collects every streamed status. The test also
  * calls the alarmActive expression function that the module registered on the host, and checks
- * that shelving rejects a two-day expiry. A second test swaps in an entitlements object that
+ * that shelving rejects an expiry beyond 24 hours without shelving the alarm, and that a late
+ * acknowledgement of the cleared occurrence is refused. A second test raises the alarm twice and
+ * checks that acknowledging the first occurrence again leaves the second one unacknowledged.
+ * A third test swaps in an entitlements object that
  * denies every capability and checks that the same level change produces no alarm.
  */
 package com.rennerio.scadaops.alarms;
@@ -28,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,18 +94,63 @@
                 assertTrue(alarms.addNote(Host.invocation(), active.alarmId(), active.occurrenceId(),
                         new AlarmAction.Context("operator", "valve checked")).ok());
                 assertEquals(1, host.status().noteCount());
-                // Shelving is bounded to 24 hours.
+                // Shelving is bounded to 24 hours. The bound is tried a minute to either side, so the
+                // time that passes between the clock reading here and the engine's check is harmless.
                 assertThrows(Failure.class, () -> alarms.shelve(Host.invocation(), List.of(active.alarmId()),
                         Instant.now().plusSeconds(2 * 86_400), context));
+                assertThrows(Failure.class, () -> alarms.shelve(Host.invocation(), List.of(active.alarmId()),
+                        Instant.now().plusSeconds(86_400 + 60), context));
+                // A refused request must not have shelved the alarm anyway.
+                assertFalse(host.status().shelved());
+                assertTrue(alarms.shelve(Host.invocation(), List.of(active.alarmId()),
+                        Instant.now().plusSeconds(86_400 - 60), context).getFirst().ok());
+                assertTrue(host.status().shelved());
+                assertTrue(alarms.unshelve(Host.invocation(), List.of(active.alarmId()), context).getFirst().ok());
+                assertFalse(host.status().shelved());
                 // 10 is below the setpoint, so the condition stops holding. Because the occurrence
                 // was already acknowledged, the test waits for the status query to return nothing
                 // at all, not a cleared entry.
                 host.level(10);
                 host.await(() -> host.status() == null, "the acknowledged alarm to clear");
+                // The occurrence is over, so a late acknowledgement is refused and does not bring it back.
+                var late = alarms.acknowledge(Host.invocation(),
+                        List.of(new AlarmAction.Ack(active.alarmId(), active.occurrenceId())), context).getFirst();
+                assertFalse(late.ok());
+                assertNull(host.status());
                 // This check also polls, so it only requires that an ACTIVE_ACKED status reached
                 // the listener at some point during the scenario.
                 host.await(() -> streamed.stream().anyMatch(s -> s.state() == AlarmState.ACTIVE_ACKED), "the streamed acknowledgement");
             }
+        }
+    }
+
+    @Test
+    void acknowledgingAnEarlierOccurrenceLeavesTheCurrentOneAlone() throws Exception {
+        try (Host host = new Host(dir, List.of())) {
+            host.start();
+            AlarmService alarms = host.service(AlarmsModule.SERVICE_KEY);
+            var context = new AlarmAction.Context("operator", null);
+            // The first occurrence is acknowledged before the level drops, so it leaves the status
+            // query altogether and the next rise opens a new occurrence of the same alarm.
+            host.level(60);
+            AlarmStatus earlier = host.await(() -> host.status() != null, "the first occurrence");
+            var outdated = new AlarmAction.Ack(earlier.alarmId(), earlier.occurrenceId());
+            assertTrue(alarms.acknowledge(Host.invocation(), List.of(outdated), context).getFirst().ok());
+            host.level(10);
+            host.await(() -> host.status() == null, "the first occurrence to clear");
+            host.level(60);
+            AlarmStatus current = host.await(() -> host.status() != null, "the second occurrence");
+            assertEquals(earlier.alarmId(), current.alarmId());
+            assertNotEquals(earlier.occurrenceId(), current.occurrenceId());
+            assertFalse(alarms.acknowledge(Host.invocation(), List.of(outdated), context).getFirst().ok());
+            assertEquals(AlarmState.ACTIVE_UNACKED, host.status().state());
+            // In a mixed request only the outdated entry is refused, and results keep the request order.
+            var results = alarms.acknowledge(Host.invocation(),
+                    List.of(outdated, new AlarmAction.Ack(current.alarmId(), current.occurrenceId())), context);
+            assertEquals(2, results.size());
+            assertFalse(results.getFirst().ok());
+            assertTrue(results.getLast().ok(), results.getLast().message());
+            assertEquals(AlarmState.ACTIVE_ACKED, host.status().state());
         }
     }
 
